Decryption can only handle zlib-compressed input, because it always inflates what it is given first. Encryption, however, returns plain ciphertext and never compresses it. The result is that the class cannot decrypt its own output directly. A caller who holds ciphertext that was never compressed has to deflate it first just so decryption can undo that step again.

Add a way to decrypt uncompressed ciphertext, the same bytes encryption returns. The existing two-argument decrypt must keep inflating and keep returning exactly what it returns today, including null for raw ciphertext.

Today decrypt starts by creating an Inflater, feeding it the whole input and collecting output in 1024-byte chunks until the inflater reports finished or produces zero bytes. Any exception from the inflater is printed and turned into a null result. Only the inflated bytes, held in a local named inflated, go through the block layout: the length and padding checks, the two salt bytes, the payload and the seven trailing zeros. The cipher logic itself has no dependence on compression. Compression is simply stacked in front of it with no way to switch it off.

encrypt does nothing comparable. It returns the raw blocks written by encipherBlock. The class is therefore asymmetric, and the round trip only works when the caller deflates the ciphertext between the two calls. The existing usage does exactly that: it deflates the encrypt output before passing it to decrypt, and it asserts that passing the raw ciphertext straight to decrypt gives null. That second assertion records the asymmetry as current behaviour. I must not disturb it.

Take a concrete example. Encrypting five bytes gives (5+10)%8 = 7, so the padding is 1 and the output is 16 bytes. Handing those 16 bytes to decrypt(cipher, key) today sends them through the inflater first. Random ciphertext bytes almost never form a valid zlib stream, so in practice the inflater throws and the method returns null, or at best returns garbage that fails the length or trailing-zero checks. Under the new code, decrypt(cipher, key, false) uses the 16 bytes as they are. length is 16, the header's low three bits give padding 1, remaining is 16 − 1 − 10 = 5, and the five original bytes come back. With the flag set to true, or through the old two-argument form, the same 16 bytes still go through the inflater and still come back null, exactly as now.

I am adding a three-argument decrypt overload whose boolean says whether the input is compressed. The two-argument decrypt becomes a one-line delegation that passes true. Callers that rely on the current signature keep the same method, the same inflation and the same nulls.

I considered two alternatives. One is a separate method for raw input. The other is making encrypt deflate its output so the pair becomes symmetric. The second would change what encrypt returns. Anything already storing or sending that output, and the existing round trip that deflates it once more, would then see different bytes, so it is ruled out. A separate method name would also work, but a flag keeps a single entry point and reads clearly at call sites. I prefer the overload.

Inflation moves into its own private static helper. The helper keeps the existing loop and both catch clauses as they are: Exception is printed, the inflater is ended and null is returned, while any other Throwable closes the stream and is rethrown. Instead of falling through into the cipher code, the helper returns the collected bytes. It needs no instance state, which is why it can be static.

The rethrow of throwable still compiles in the helper for the same reason it compiles now. The only checked exception inflate can throw is caught by the Exception clause, so only errors can reach the rethrow.

The new decrypt chooses its input as either the helper's result or data itself. It returns null immediately if the helper returned null. That reproduces the old early return on an inflation failure, and everything after that point is the same cipher walk as before.

The local named inflated would be misleading once it can hold bytes that were never inflated. I am renaming it to cipherText everywhere in decrypt. That covers the length read, the first decipherBlock call, and the xorPrevBlock calls and source assignments in the salt loop, the payload loop and the trailing-zero loop. It is a pure rename, so every value and offset stays as it is.

Two comments become false and need mending. The class header says decrypt first inflates its input with zlib. It will now do so only when the input is flagged as compressed. The javadoc on decrypt, which mentions inflation failing, is split. The two-argument form now states that it inflates and then decrypts. The three-argument form explains what the flag means and that with false the input is the ciphertext encrypt returns.

There are some edge cases to check. A zero-length inflation result still reaches the check that the length is a multiple of 8 and at least 16, and it fails there as before. With the flag false, raw input of 12 or 20 bytes is rejected by that same check. An all-zero input of 8 bytes is rejected because it is shorter than 16, whichever way it arrives. A null data array throws a NullPointerException from setInput when compressed, but when raw it meets the null check on cipherText first and decrypt returns null, so the raw path does not surface a caller's mistake.

The per-call state is untouched. lastOutPos, outPos, key, readPos, blockPos and counter are all reset after the input is chosen, exactly where they were reset after inflation. One instance still serves one call at a time.

The helper is only a change in where the inflation code lives. It keeps the 1024-byte chunking, the stop on a zero count and the inflater.end() calls. What comes out for a given compressed input is therefore the same array content as before, and the existing deflate-then-decrypt round trip keeps yielding the original data for every length it tries.

A test should pin several things down. decrypt(encrypt(in, key), key, false) must return in for a range of lengths, including lengths where the padding is zero, such as six bytes, and lengths where it is seven. decrypt(deflate(cipher), key, true) must equal the old two-argument result. Raw ciphertext decrypted with a wrong key and the flag false should give null from the trailing-zero check. Raw ciphertext with three extra bytes should give null from the length check. The existing assertion that raw ciphertext passed to the two-argument decrypt is null must keep holding, since that form still inflates.

@@ -3,8 +3,9 @@
  * bytes and chaining 8-byte blocks so each ciphertext block depends on the previous plaintext and
  * ciphertext blocks. encrypt lays out one header byte whose low three bits hold a padding count,
  * then that many random bytes, two random salt bytes, the data and seven zero bytes, and passes
- * each filled block to encipherBlock. decrypt first inflates its input with zlib, then walks the
- * same layout through decipherBlock and xorPrevBlock, and rejects input whose trailing bytes are
+ * each filled block to encipherBlock. decrypt first inflates its input with zlib unless it is told
+ * the input is the uncompressed ciphertext encrypt returns, then walks the same layout through
+ * decipherBlock and xorPrevBlock, and rejects input whose trailing bytes are
  * not zero. All position fields are instance state reset at the start of each call, so an instance
  * serves one call at a time.
  */
@@ -99,10 +100,103 @@
   }
   
   /**
-   * Returns the plaintext, or null when inflation fails or when the length, the header's padding
-   * count or the trailing zero check does not match the layout encrypt produces.
+   * Inflates data with zlib and decrypts the result; returns the plaintext, or null when inflation
+   * fails or when the length, the header's padding count or the trailing zero check does not match
+   * the layout encrypt produces.
    */
   public final byte[] decrypt(byte[] data, byte[] key) {
+    return decrypt(data, key, true);
+  }
+  
+  /**
+   * Decrypts data, first inflating it with zlib when compressed is true; when false, data is taken
+   * as the ciphertext encrypt returns. Returns the plaintext, or null when inflation fails or when
+   * the length, the header's padding count or the trailing zero check does not match the layout
+   * encrypt produces.
+   */
+  public final byte[] decrypt(byte[] data, byte[] key, boolean compressed) {
+    byte[] cipherText = compressed ? inflate(data) : data;
+    if (cipherText == null)
+      return null; 
+    int length = cipherText.length;
+    this.lastOutPos = 0;
+    this.outPos = 0;
+    this.key = key;
+    byte[] source = new byte[8];
+    // Ciphertext must be whole 8-byte blocks holding at least the header, two salt bytes and seven
+    // zero bytes, so lengths such as 12 or 20 are rejected.
+    if (length % 8 != 0 || length < 16)
+      return null; 
+    this.prevBlock = decipherBlock(cipherText, 0);
+    this.blockPos = this.prevBlock[0] & 0x7;
+    // Plaintext length is the total minus padding minus the 10 fixed bytes; for example, 16 bytes
+    // with padding 1 leaves 5.
+    int remaining = length - this.blockPos - 10;
+    if (remaining < 0)
+      return null; 
+    // source starts as zeros because the first block was chained against a zeroed previous block.
+    for (int n = 0; n < 8; n++)
+      source[n] = 0; 
+    this.output = new byte[remaining];
+    this.lastOutPos = 0;
+    this.outPos = 8;
+    this.readPos = 8;
+    // Moves past the header byte and the padding, landing on the first salt byte.
+    this.blockPos++;
+    this.counter = 1;
+    // skip the two salt bytes
+    while (this.counter <= 2) {
+      int pos = this.blockPos;
+      if (pos < 8) {
+        this.blockPos = pos + 1;
+        this.counter++;
+      } 
+      if (this.blockPos == 8) {
+        xorPrevBlock(cipherText, 0, length);
+        source = cipherText;
+      } 
+    } 
+    int outIndex = 0;
+    while (remaining != 0) {
+      int pos = this.blockPos;
+      if (pos < 8) {
+        this.output[outIndex] = (byte)(source[this.lastOutPos + pos] ^ this.prevBlock[pos]);
+        outIndex++;
+        remaining--;
+        this.blockPos = pos + 1;
+      } 
+      if (this.blockPos == 8) {
+        // Points source at the block just finished, which is the previous ciphertext for the block
+        // that xorPrevBlock deciphers next.
+        this.lastOutPos = this.outPos - 8;
+        xorPrevBlock(cipherText, 0, length);
+        source = cipherText;
+      } 
+    } 
+    // the trailing zero bytes must decrypt to zero
+    this.counter = 1;
+    while (this.counter < 8) {
+      int pos = this.blockPos;
+      if (pos < 8) {
+        if ((byte)(source[this.lastOutPos + pos] ^ this.prevBlock[pos]) != 0)
+          return null; 
+        this.blockPos = pos + 1;
+      } 
+      if (this.blockPos == 8) {
+        this.lastOutPos = this.outPos;
+        xorPrevBlock(cipherText, 0, length);
+        source = cipherText;
+      } 
+      this.counter++;
+    } 
+    return this.output;
+  }
+  
+  /**
+   * Inflates data with zlib, returning what was produced before the inflater finished or stopped
+   * producing output, or null when inflation throws.
+   */
+  private static byte[] inflate(byte[] data) {
     Inflater inflater = new Inflater();
     inflater.setInput(data);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -134,79 +228,7 @@
     } catch (IOException iOException) {
       iOException.printStackTrace();
     } 
-    byte[] inflated = byteArrayOutputStream.toByteArray();
-    int length = inflated.length;
-    this.lastOutPos = 0;
-    this.outPos = 0;
-    this.key = key;
-    byte[] source = new byte[8];
-    // Ciphertext must be whole 8-byte blocks holding at least the header, two salt bytes and seven
-    // zero bytes, so lengths such as 12 or 20 are rejected.
-    if (length % 8 != 0 || length < 16)
-      return null; 
-    this.prevBlock = decipherBlock(inflated, 0);
-    this.blockPos = this.prevBlock[0] & 0x7;
-    // Plaintext length is the total minus padding minus the 10 fixed bytes; for example, 16 bytes
-    // with padding 1 leaves 5.
-    int remaining = length - this.blockPos - 10;
-    if (remaining < 0)
-      return null; 
-    // source starts as zeros because the first block was chained against a zeroed previous block.
-    for (int n = 0; n < 8; n++)
-      source[n] = 0; 
-    this.output = new byte[remaining];
-    this.lastOutPos = 0;
-    this.outPos = 8;
-    this.readPos = 8;
-    // Moves past the header byte and the padding, landing on the first salt byte.
-    this.blockPos++;
-    this.counter = 1;
-    // skip the two salt bytes
-    while (this.counter <= 2) {
-      int pos = this.blockPos;
-      if (pos < 8) {
-        this.blockPos = pos + 1;
-        this.counter++;
-      } 
-      if (this.blockPos == 8) {
-        xorPrevBlock(inflated, 0, length);
-        source = inflated;
-      } 
-    } 
-    int outIndex = 0;
-    while (remaining != 0) {
-      int pos = this.blockPos;
-      if (pos < 8) {
-        this.output[outIndex] = (byte)(source[this.lastOutPos + pos] ^ this.prevBlock[pos]);
-        outIndex++;
-        remaining--;
-        this.blockPos = pos + 1;
-      } 
-      if (this.blockPos == 8) {
-        // Points source at the block just finished, which is the previous ciphertext for the block
-        // that xorPrevBlock deciphers next.
-        this.lastOutPos = this.outPos - 8;
-        xorPrevBlock(inflated, 0, length);
-        source = inflated;
-      } 
-    } 
-    // the trailing zero bytes must decrypt to zero
-    this.counter = 1;
-    while (this.counter < 8) {
-      int pos = this.blockPos;
-      if (pos < 8) {
-        if ((byte)(source[this.lastOutPos + pos] ^ this.prevBlock[pos]) != 0)
-          return null; 
-        this.blockPos = pos + 1;
-      } 
-      if (this.blockPos == 8) {
-        this.lastOutPos = this.outPos;
-        xorPrevBlock(inflated, 0, length);
-        source = inflated;
-      } 
-      this.counter++;
-    } 
-    return this.output;
+    return byteArrayOutputStream.toByteArray();
   }
   
   /**
